The application keeps its own list of open activities. Two lookups over that list, finding an activity by class name and finding the top activity that is still open, each repeat the same scan: take the lock, walk from the newest entry to the oldest, and return the first match or null. The only difference between them is the test applied to each activity. This duplication makes it easy for the two to drift apart. Any future lookup would copy the loop a third time. Callers must see exactly the same results as today.

Today `getActivity(String simpleName)` and `getTopActivityStance()` each hold their own copy of one loop. Each synchronizes on `activityList` and counts `i` down from `activityList.size() - 1` to 0. Each returns the first activity that passes its check, and falls through to `return null` after the lock is released. The only line that differs is the condition. One uses `isNamed(activity.getClass(), simpleName)`; the other uses `!activity.isFinishing()`. Everything else, including the locking and the newest-first order that both javadocs promise, is written out twice.

That order is the one real rule these lookups share. `addActivity` removes an activity and appends it again, so the end of the list is always the newest. Both lookups depend on walking from the end. If someone later changes one loop, for example to iterate over a copy or to start at the other end, the other keeps the old behaviour without anyone noticing. I want that rule stated once.

I plan to pull the loop into one private method, `findNewest`, that takes the per-activity test as an argument. Both public methods then become one-line calls. The test is typed as a small private interface, `ActivityFilter`, declared in the class. I avoid `java.util.function.Predicate` because it only exists on the platform from API 24, and nothing here shows the minimum SDK. A nested interface with one method works as a lambda target at any API level. The image pipeline setup already relies on a recent Fresco, which probably means Java 8 source compatibility is in place. If it is not, the two call sites can fall back to anonymous classes without touching the helper.

The code suggests other shapes, and I considered them. One is a single method with a flag such as "by name or by liveness". That merges two unrelated conditions into one signature and makes the call sites harder to read. Another is copying the list under the lock and letting each caller scan the copy. That costs an allocation on every call. `RoomController` calls `hasActivity` on a path that may run often, so I would rather not. Keeping the scan under the lock and passing the test in preserves today's locking exactly.

The behaviour must stay as it is. With the list holding `MainActivity` and then a room screen that is finishing, `getTopActivityStance()` today skips the finishing room screen and returns `MainActivity`. Through `findNewest` with the `!isFinishing()` test, it returns the same. `getActivity("BaseRoomActivity")` today returns the finishing room screen, because the name lookup has never looked at `isFinishing`. That stays true, since the name test does not check it either. `hasActivity` is built on `getActivity` and needs no change, so `RoomController`'s check through `hasActivity(BaseRoomActivity.class.getSimpleName())` gets the same answer as before.

There are a few edge cases. An empty list never enters the loop and returns null, as both methods do now. The test runs while the lock on `activityList` is held, just as the inline condition does today. Both tests are cheap and neither touches the list, so there is no new risk of re-entrant locking or of changing the list mid-scan. `simpleName` is only captured by the lambda, never reassigned, so it is effectively final. The public signatures of `getActivity`, `hasActivity` and `getTopActivityStance` stay the same, as do the javadocs above them, which stay accurate.

Nothing outside these methods needs to change. `isNamed` keeps its role and its comment, because the subclass matching it describes still happens for `getActivity`. The new interface sits beside the other nested type at the top of the class. Its comment says what it is for, so a reader meeting it first is not left guessing.

A test should fix the shared contract in place. Add three activities, then check that `getTopActivityStance` returns the newest one that is not finishing. Check that `getActivity` finds a subclass by a superclass's simple name. Check that when two activities match, the newer one wins. Re-adding an activity through `addActivity` should move it to the front of both lookups. An empty application should give null from both.

@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * The test an open activity must pass to be returned by a newest-first lookup.
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -240,10 +247,17 @@
      * The open activity whose class has this simple name, the newest first; null if none.
      */
     public Activity getActivity(String simpleName) {
+        return findNewest(activity -> isNamed(activity.getClass(), simpleName));
+    }
+
+    /**
+     * The open activity that passes the filter, the newest first; null if none.
+     */
+    private Activity findNewest(ActivityFilter filter) {
         synchronized (activityList) {
             for (int i = activityList.size() - 1; i >= 0; i--) {
                 Activity activity = activityList.get(i);
-                if (isNamed(activity.getClass(), simpleName)) {
+                if (filter.accept(activity)) {
                     return activity;
                 }
             }
@@ -271,15 +285,7 @@
      * The activity opened last that is still open; null when none is.
      */
     public Activity getTopActivityStance() {
-        synchronized (activityList) {
-            for (int i = activityList.size() - 1; i >= 0; i--) {
-                Activity activity = activityList.get(i);
-                if (!activity.isFinishing()) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return findNewest(activity -> !activity.isFinishing());
     }
 
     //---------------------------------- state ----------------------------------
